The dialog demo screen throws away everything its dialogs return. The confirm dialog, the credit edit form, the alarm reason form and the time range picker all hand back a choice or entered values, but the screen only logs a few of them and never shows anything, so you cannot tell from the screen what a dialog returned. The last two entries only write a debug line. Each dialog's outcome should appear on the screen next to the entry that opened it. The screen should also keep a running list of outcomes that can be viewed and, after confirmation, cleared.

Today onCreate finds eight TextViews and registers the activity as their click listener, and onClick opens one dialog per id for six of them. Four of those dialogs give something back. MyEnsureCancelDialog has onEnsure and onCancel. CreditEditDialog hands four strings to onEnsure. AlarmReasonDialog hands one info string. ModifyTimeDialog hands a start and an end time. In the present code the MyEnsureCancelDialog and CreditEditDialog callbacks are empty, AlarmReasonDialog only does Log.i, and ModifyTimeDialog only calls L.xylDebug twice. The textView7 and textView8 cases do nothing but log their own names. The header comment states the result directly: nothing in the activity changes after a dialog closes. For a screen whose whole job is to demonstrate dialogs, this is the obvious gap. You cannot see whether the values went through.

I want every result to land in two places. The first is the TextView that opened the dialog, so the outcome sits under its label. The second is a history list kept for the screen. The two idle entries get real jobs: textView7 shows the history and textView8 clears it. That follows the layout the file already has, with eight entries and two of them unused, and it does not need any dialog class beyond the ones already imported.

Showing a result under a label means the original label has to survive. Otherwise a second result would stack on top of the first, and clearing could not bring the text back. The labels come from the layout, and I do not want to repeat them as literals. So when each view is bound I store its current text as the view's tag. Later, showResult sets the text to the tag, a newline and the result. The text is always rebuilt from the stored label, so a second result replaces the first in the view instead of appending to it. The history keeps every entry, formatted as the label, a colon and the result.

I considered a map from view id to label, or an array of labels parallel to the fields. The tag keeps the label on the view itself. It also lets one small bindTextView(int id) method replace the eight repeated pairs of findViewById and setOnClickListener in onCreate. The fields stay package-private with the same names, and they are still assigned once in onCreate, so the field comment stays true. Nothing else in this class uses tags, so the tag is free to use.

The history is a private final List<String> backed by an ArrayList, which needs the java.util imports. It lives only as long as the activity instance. After a configuration change the activity is probably recreated, and a plain TextView probably does not save its text, so the labels and the empty history come back together and stay consistent. The screen is a demo, so I accept that and do not add saved-instance state.

Each callback changes in the same way. For the textView2 confirm dialog, onEnsure reports a confirmed text and onCancel a cancelled text. For the credit form, onEnsure joins deviceName, equipmentCode, modelName and waringName with " / ", and onCancel reports cancelled. For the alarm reason, onEnsure keeps its Log.i line and reports "" + info, so a null info still shows as the text null, just as the log already does. For the time dialog, onEnsure keeps both L.xylDebug lines and reports startTime, " - " and endTime. I also record cancellations. A cancel is an outcome too, and seeing it is useful when checking the dialogs.

The screen already switches language through LanguageManager.isEnglish(), and the textView2 case picks resources by language. The new status texts have no resources of their own, and I cannot invent resource ids, so a small pick(chinese, english) method returns one of two literals depending on isEnglish(). The file already passes plain literals to dialogs, as in setContent("patrolStandard"), so literals match its style. The language is read when the callback runs, which is when the text is shown.

For textView7 I reuse MyEnsureCancelDialog, with the same constructor signature as the textView2 case: the activity, a message string and a DialogClickListener with empty callbacks. The message is the history joined with newlines, oldest first. When the history is empty it is a short hint instead, so the user gets feedback rather than an empty box. I leave setTextInfo and setTextCenterEnable out. The dialog probably shows its default buttons when they are not set, but I still have to check that on a device.

For textView8, clearing throws work away, so it asks first. It opens a MyEnsureCancelDialog whose message includes resultHistory.size(), and only onEnsure calls clearResults. When the history is already empty there is nothing to clear, and the method returns without opening a dialog. clearResults empties the list and resets all eight views to their tags. Only four views ever change, but resetting all eight is simpler and cannot miss one if more dialogs start reporting later. Both cases keep their existing L.xylDebug line before the new call, so the log output stays the same.

textView1 (QuestionDialog) and textView3 (LogoutDialog) do not change. This activity sets no listener on either, and the QuestionDialog calls only set a title and content, so there is no result to report. Recording a bare "opened" would add noise without telling the user anything.

Some examples. Confirming the time dialog with startTime "08:00" and endTime "17:00" now only writes two debug lines. After the change the same two lines are logged, textView6 shows its layout label, a line break and "08:00 - 17:00", and the history gains the label followed by ": 08:00 - 17:00". Cancelling the credit form on an English device now does nothing. After the change textView4 shows its label and "Cancelled". If the same form is then confirmed with "a", "b", "c", "d", the view shows only "a / b / c / d" under the label, while the history holds both entries in order.

Several comments become false and need fixing. The header no longer describes callbacks as empty or only logging. The comment on the credit form no longer says the strings are dropped. The comment on the time dialog no longer says the times are only logged. The onCreate comment about registering the listener moves onto bindTextView, which now does the registering. The remark that the textView2 labels use an explicit isEnglish check stays true, and so does the note that an unmatched id falls through the switch.

Callers are not affected. MainActivity starts this activity through an Intent with the class, and the class name, its superclass and its listener interface stay the same. The new members are all private, and the launch path is untouched.

A test, most likely an instrumented or Robolectric one, should check the following. Confirming each of the four reporting dialogs puts the expected text under the right label. A second result replaces the first in the view but is appended to the history. textView7 with an empty history shows the hint. textView8 with an empty history opens nothing, and after a confirmed clear every view shows its original label again and the history is empty. A null alarm reason shows as null and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Demo screen that opens a different dialog for each of several TextViews. onCreate inflates the
  * layout, finds the eight views and registers the activity itself as their click listener; onClick
- * then switches on the clicked view's id. Six ids build, configure and show a dialog, and the
- * other two only write a debug log. Dialog callbacks are empty or only log what they receive, so
- * nothing in the activity changes after a dialog closes.
+ * then switches on the clicked view's id. Six ids build, configure and show a dialog. The dialogs
+ * that report a result (textView2, textView4, textView5, textView6) show it under the label of the
+ * view that opened them and add it to a history kept for this screen; textView7 shows that history
+ * and textView8 clears it after confirmation, restoring the original labels.
  */
 package com.soldalio.alearn;
 
@@ -25,6 +26,9 @@
 import com.soldalio.utils.LanguageManager;
 import com.soldalio.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 弹窗Demo
  */
@@ -42,34 +46,62 @@
     TextView textView7;
     TextView textView8;
 
+    /**
+     * Results reported by the dialogs since the screen opened, oldest first. textView7 shows them
+     * and textView8 clears them.
+     */
+    private final List<String> resultHistory = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learn0001);
-        // Each view needs this listener registered here, or its case in onClick is never reached.
-        textView1 = (TextView) findViewById(R.id.textView1);
-        textView1.setOnClickListener(this);
-
-        textView2 = (TextView) findViewById(R.id.textView2);
-        textView2.setOnClickListener(this);
-
-        textView3 = (TextView) findViewById(R.id.textView3);
-        textView3.setOnClickListener(this);
-
-        textView4 = (TextView) findViewById(R.id.textView4);
-        textView4.setOnClickListener(this);
-
-        textView5 = (TextView) findViewById(R.id.textView5);
-        textView5.setOnClickListener(this);
-
-        textView6 = (TextView) findViewById(R.id.textView6);
-        textView6.setOnClickListener(this);
-
-        textView7 = (TextView) findViewById(R.id.textView7);
-        textView7.setOnClickListener(this);
-
-        textView8 = (TextView) findViewById(R.id.textView8);
-        textView8.setOnClickListener(this);
+        textView1 = bindTextView(R.id.textView1);
+        textView2 = bindTextView(R.id.textView2);
+        textView3 = bindTextView(R.id.textView3);
+        textView4 = bindTextView(R.id.textView4);
+        textView5 = bindTextView(R.id.textView5);
+        textView6 = bindTextView(R.id.textView6);
+        textView7 = bindTextView(R.id.textView7);
+        textView8 = bindTextView(R.id.textView8);
+    }
+
+    /**
+     * Finds a TextView, keeps its original text as the tag and registers this activity as its
+     * click listener. Without the listener its case in onClick is never reached.
+     */
+    private TextView bindTextView(int id) {
+        TextView textView = (TextView) findViewById(id);
+        textView.setTag(textView.getText());
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    /**
+     * Returns the Chinese or English text depending on the current language.
+     */
+    private String pick(String chinese, String english) {
+        return LanguageManager.isEnglish() ? english : chinese;
+    }
+
+    /**
+     * Shows a dialog result under the original label of the view that opened the dialog, replacing
+     * any earlier result there, and appends it to the history.
+     */
+    private void showResult(TextView target, String result) {
+        target.setText(target.getTag() + "\n" + result);
+        resultHistory.add(target.getTag() + ": " + result);
+    }
+
+    /**
+     * Empties the history and puts every view back to its original label.
+     */
+    private void clearResults() {
+        resultHistory.clear();
+        TextView[] textViews = {textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8};
+        for (TextView textView : textViews) {
+            textView.setText((CharSequence) textView.getTag());
+        }
     }
 
     @Override
@@ -78,10 +110,12 @@
         switch (v.getId()) {
             case R.id.textView7:
                 L.xylDebug("textView7");
+                showResultHistory();
                 break;
 
             case R.id.textView8:
                 L.xylDebug("textView8");
+                confirmClearResults();
                 break;
 
 
@@ -102,10 +136,12 @@
 
                     @Override
                     public void onEnsure() {
-                    }
-
-                    @Override
-                    public void onCancel() {
+                        showResult(textView2, pick("已确认", "Confirmed"));
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        showResult(textView2, pick("已取消", "Cancelled"));
                     }
                 });
                 if (LanguageManager.isEnglish()) {
@@ -126,16 +162,16 @@
 
             case R.id.textView4:
                 CreditEditDialog creditEditDialog = new CreditEditDialog(this);
-                // Both callbacks are empty, so the four entered strings are dropped.
+                // The four entered strings are shown together under the label of textView4.
                 creditEditDialog.setDialogClickListener(new CreditEditDialog.ClickListener() {
                     @Override
                     public void onEnsure(String deviceName, String equipmentCode, String modelName, String waringName) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
+                        showResult(textView4, deviceName + " / " + equipmentCode + " / " + modelName + " / " + waringName);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        showResult(textView4, pick("已取消", "Cancelled"));
                     }
                 });
                 creditEditDialog.show();
@@ -149,11 +185,12 @@
                         // Concatenating with an empty string makes a null info log as the text
                         // null rather than throw.
                         Log.i("keyi", "" + info);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
+                        showResult(textView5, "" + info);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        showResult(textView5, pick("已取消", "Cancelled"));
                     }
                 });
                 alarmReasonDialog.show();
@@ -161,21 +198,73 @@
 
             case R.id.textView6:
                 ModifyTimeDialog modifyTimeDialog = new ModifyTimeDialog(this);
-                // The chosen start and end times are only written to the debug log.
+                // The chosen start and end times are logged and shown under the label of textView6.
                 modifyTimeDialog.setDialogClickListener(new ModifyTimeDialog.ClickListener() {
                     @Override
                     public void onEnsure(String startTime, String endTime) {
                         L.xylDebug("startTime==" + startTime);
                         L.xylDebug("endTime==" + endTime);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
+                        showResult(textView6, startTime + " - " + endTime);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        showResult(textView6, pick("已取消", "Cancelled"));
                     }
                 });
                 modifyTimeDialog.show();
                 break;
         }
     }
+
+    /**
+     * Opens a dialog listing every recorded result, oldest first, or a hint when there is none.
+     */
+    private void showResultHistory() {
+        String history;
+        if (resultHistory.isEmpty()) {
+            history = pick("暂无弹窗结果", "No dialog results yet");
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (String entry : resultHistory) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(entry);
+            }
+            history = builder.toString();
+        }
+        MyEnsureCancelDialog historyDialog = new MyEnsureCancelDialog(this, history, new MyEnsureCancelDialog.DialogClickListener() {
+            @Override
+            public void onEnsure() {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        historyDialog.show();
+    }
+
+    /**
+     * Asks before clearing the history and restoring the labels; does nothing when the history is
+     * already empty.
+     */
+    private void confirmClearResults() {
+        if (resultHistory.isEmpty()) {
+            return;
+        }
+        String message = pick("清空 " + resultHistory.size() + " 条弹窗结果?", "Clear " + resultHistory.size() + " dialog results?");
+        MyEnsureCancelDialog clearDialog = new MyEnsureCancelDialog(this, message, new MyEnsureCancelDialog.DialogClickListener() {
+            @Override
+            public void onEnsure() {
+                clearResults();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        clearDialog.show();
+    }
 }
